The local-path lookup for server URLs is hard to follow. Its checks on the stored path sit several levels deep, each failure resets a shared variable to null, and the result is only returned at the bottom. The rule for what counts as a usable local file is also written out separately in the lookup and in the save, so the two could drift apart. Please simplify the lookup so each outcome reads on its own, and keep that rule in one place. Returned values, log texts and removal of stale mappings must stay exactly as they are.

The lookup has one good outcome and several bad ones, but its shape hides that. Once a mapping row is found, the code enters an else branch, then a branch for a non-null localPath, then one for a file that exists and is not a directory, then one for a matching length. The successful return sits at the innermost point, and each failure is handled in an else further down, away from the condition it answers. To learn what happens when the file is gone, I have to match closing brackets upwards past the length comparison.

The second source of noise is the localPath variable. It starts as null at the top, takes the stored path, and is set back to null in three separate branches so that the single return at the bottom hands back the right thing. In the branch for a null stored path the assignment does nothing at all, because the value is already null there. The other two resets do matter: if someone forgot one in a future branch, the method would return a path it had just judged stale.

The third point is the condition file.exists() && !file.isDirectory(), which appears in both the lookup and saveServerUrlLocalPath. These are two halves of one rule: what the save accepts as a file should be what the lookup later accepts. If one copy were tightened and the other not, a mapping could be stored and then thrown away on its first use, or the reverse. Nothing is wrong with the results today, so this is purely about keeping the two in step.

I turn the checks after the relationship == null test into guards that each log, clean up where they do so now, and return null. What remains after the last guard is the good case, which logs and returns the path. With that, localPath is assigned once, at the point where the stored value is read, and the early declaration is no longer needed. The final return becomes a plain null, reached only when the URL is empty or does not start with "http".

For the shared condition I use a small private helper, isExistingFile, that takes a File. I consider passing the path string instead, but both callers need the File object anyway or build it just before, and the construction in the save has a documented effect: a null localPath throws NullPointerException to the caller. Leaving that construction where it is keeps the behaviour plainly untouched. The helper only answers the question and neither logs nor deletes, because the two methods react differently to a negative answer.

I also think about folding the missing-file and changed-length cases into one stale check, since both delete the row and return null. They write different log messages, though, and those messages are the only thing that tells the two situations apart afterwards. Merging them would either lose that or need an extra message argument, which is no simpler than two short guards. Flattening the outer URL check as well is possible, but it would re-indent the query code for little gain, as one level of nesting is easy to read.

Take a mapping saved with length 2048. If the file is still 2048 bytes, the present lines go down through the nested branches, log the URL and path, and return the path; the new lines pass all the guards and do the same. If the file is now 1900 bytes, the present lines set localPath to null, log that the local file has been modified, delete the mapping and fall through to return null. The new lines hit the length guard, write the same message, make the same delete call and return null directly.

The case I want to be careful with is the null stored path. Today it logs and returns null but leaves the row alone, unlike the two file checks. That difference is easy to lose when flattening, so this guard comes first, makes no delete call, and keeps the comment that explains it. A path that names a directory is the other subtle one: it exists, yet it is handled as missing, and the negated helper sends it to the same message and the same delete.

I keep reading fileLength right after the stored path, before the null guard, as now. It could move next to the comparison, but I would then have to check whether the getter returns a boxed value that might be null, since unboxing it later would alter when an exception appears. Holding the order avoids that question. Both methods keep their signatures, and callers such as ChatActivity, which assigns the result straight back to voicePath, get the same path or null as before.

A test should pin down the outcomes rather than the structure. With a stored row, it should cover a file of matching length, a file of another length, a missing file, a directory, and a null stored path, checking both the returned value and whether the row survives. Only the first and last leave the row in place. A save with a directory path should store nothing. These cases need a user database session, so they probably belong in an instrumented test.

@@ -24,7 +24,6 @@
      * at once.
      */
     public static String getLocalPathByServerUrl(String serverUrl){
-        String localPath = null;
         if (!TextUtils.isEmpty(serverUrl) && serverUrl.startsWith("http")) {
             ServerUrlLocalPathRelationship relationship = null;
             try {
@@ -40,37 +39,32 @@
             if (relationship == null) {
                 LogHelper.log("DbCommonUtils", "getLocalPathByServerUrl() relationship == null");
                 return null;
-            }else {
-                localPath = relationship.getLocalPath();
-                long fileLength = relationship.getFileLength();
-                if (localPath != null) {
-                    File file = new File(localPath);
-                    if (file.exists() && !file.isDirectory()) {
-                        // Example: a mapping saved with length 2048 stays valid while the file is
-                        // 2048 bytes; if it is now 1900 bytes, the row is deleted and null is
-                        // returned.
-                        if (file.length() == fileLength) {
-                            LogHelper.log("DbCommonUtils", "getLocalPathByServerUrl() url="+serverUrl+", localPath="+localPath);
-                            return localPath;//本地文件完好
-                        } else {
-                            localPath = null;
-                            LogHelper.log("DbCommonUtils", "getLocalPathByServerUrl() 本地文件已被修改");
-                            deleteServerUrlLocalPathRelationship(serverUrl);
-                        }
-                    }else {
-                        localPath = null;
-                        LogHelper.log("DbCommonUtils", "getLocalPathByServerUrl() 本地文件不存在");
-                        deleteServerUrlLocalPathRelationship(serverUrl);
-                    }
-                }else {
-                    // A null stored path returns null but, unlike the file checks, leaves the
-                    // mapping row in place.
-                    localPath = null;
-                    LogHelper.log("DbCommonUtils", "getLocalPathByServerUrl() localPath == null");
-                }
             }
+            String localPath = relationship.getLocalPath();
+            long fileLength = relationship.getFileLength();
+            if (localPath == null) {
+                // A null stored path returns null but, unlike the file checks below, leaves the
+                // mapping row in place.
+                LogHelper.log("DbCommonUtils", "getLocalPathByServerUrl() localPath == null");
+                return null;
+            }
+            File file = new File(localPath);
+            if (!isExistingFile(file)) {
+                LogHelper.log("DbCommonUtils", "getLocalPathByServerUrl() 本地文件不存在");
+                deleteServerUrlLocalPathRelationship(serverUrl);
+                return null;
+            }
+            // Example: a mapping saved with length 2048 stays valid while the file is 2048 bytes;
+            // if it is now 1900 bytes, the row is deleted and null is returned.
+            if (file.length() != fileLength) {
+                LogHelper.log("DbCommonUtils", "getLocalPathByServerUrl() 本地文件已被修改");
+                deleteServerUrlLocalPathRelationship(serverUrl);
+                return null;
+            }
+            LogHelper.log("DbCommonUtils", "getLocalPathByServerUrl() url="+serverUrl+", localPath="+localPath);
+            return localPath;//本地文件完好
         }
-        return localPath;
+        return null;
     }
 
     /**
@@ -86,7 +80,7 @@
         // the try and reaches the caller.
         File file = new File(localPath);
         // Nothing is stored when the path doesn't exist or names a directory.
-        if (file.exists() && !file.isDirectory()) {
+        if (isExistingFile(file)) {
             ServerUrlLocalPathRelationship relationship = new ServerUrlLocalPathRelationship();
             relationship.setServerUrl(serverUrl);
             relationship.setLocalPath(localPath);
@@ -125,4 +119,11 @@
         }
     }
 
+    /**
+     * The one rule for what a mapping may point at, shared by saving and looking up.
+     */
+    private static boolean isExistingFile(File file){
+        return file.exists() && !file.isDirectory();
+    }
+
 }
